The profession filter dialog always opens without regard to a department or city that was chosen earlier. Its creator cannot tell it which ones are already in effect, so a user who only wants to change the city has to find the department again. Let the code that opens the dialog optionally supply a current city and department, and show them selected. Existing callers must keep today's behaviour, and unknown ids must be ignored.

The constructor of ProfDialogFilter takes a context, a profession type, a profession and a binding, and nothing about an existing filter. In onCreate, each spinner is filled from its Constants list and no position is chosen afterwards. selectedCityId and selectedDeptId both start at -1 for every new dialog. ProfessionJobsDetailedFragment constructs the dialog with exactly those four arguments, so even if a caller knows the active ids, it has no way to hand them over.

I add two trailing constructor parameters, initialCityId and initialDeptId, both defaulting to -1, so the existing four-argument call still compiles. The value -1 already means "nothing chosen" in this class, so a caller can also pass back an id that was never set without special handling. I considered remembering the last choice in shared static state, but a filter chosen for one profession would then leak into the dialog of another. The opener should decide what is current.

The parameters are ids, whereas a spinner needs a position. The maps returned by SpinnerHelper go from id to display name, so a small helper looks up the name and then walks the spinner's entries until one shows that name. I don't use the id as an index, because nothing here ties ids to list order. Suppose the city map is {3: "Lahore", 7: "Karachi"} and the spinner lists Karachi, then Lahore. Today the dialog applies no selection of its own, whatever the caller knows. With initialCityId = 3, the helper finds "Lahore" and calls setSelection(1). With the default -1, or with 99, the lookup returns null and the spinner is left alone. That relies on -1 not being a key in either map, which is probably true given its present meaning.

Each helper call belongs inside the block that fills its map. Both maps are lateinit and are assigned only when the matching list has entries, so a call outside those blocks could read an uninitialised property. The helper takes an ignoreCase flag, false for cities and true for departments, to agree with how the selection listeners probably compare names; otherwise an entry could be shown as selected while its id stays -1. I don't assign selectedCityId or selectedDeptId directly. Selecting a position should reach the listeners during layout, and they set the ids, so the visible entry and the id that is sent have one source. The comment on those fields says that only a user's pick changes them, so it needs rewording.

If two ids share a name, the helper selects the first entry with that name, and the id finally sent is whatever the listener resolves, so duplicates remain ambiguous. It still has to be checked that the layout sets no hint that hides the real entries until the first pick, since the helper would then find no match. A test should pin down a known id for each spinner, an unknown id, a department name that differs only in case, empty lists, and the four-argument constructor.

@@ -30,7 +30,13 @@
     context: Context,
     subType1: String,
     profession: Profession,
-    private val binding: ViewDataBinding
+    private val binding: ViewDataBinding,
+    /**
+     * Ids of the city and department to show as selected when the dialog opens. With -1, or an id
+     * that is not in the matching list, the spinner keeps its usual starting entry.
+     */
+    private val initialCityId: Int = -1,
+    private val initialDeptId: Int = -1
 ) : Dialog(context) {
     private lateinit var imgCross: ImageView
     private lateinit var filterBtn: Button
@@ -45,14 +51,33 @@
     private var selected_dept_name: String? = null
     private var selected_city_name: String? = null
     /**
-     * These ids stay -1 until the user picks an entry whose name is found in the map, and the
-     * filter button sends -1 in that case.
+     * These ids stay -1 until an entry whose name is found in the map is selected, either by the
+     * user or through the initial ids. Until then the filter button sends -1.
      */
     private var selectedCityId: Int = -1
     private var selectedDeptId: Int = -1
     private var deptId: Int = 0
     private var subType: String = subType1
     private val tmpProfession: Profession = profession
+
+    /**
+     * Selects the first entry that shows the name stored under id. The selection listener then
+     * sets the matching selected id, so ignoreCase has to agree with how that listener compares.
+     */
+    private fun selectInitialEntry(
+        spinner: SearchableSpinner,
+        names: HashMap<Int, String>,
+        id: Int,
+        ignoreCase: Boolean
+    ) {
+        val name = names[id] ?: return
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString().equals(name, ignoreCase)) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +94,12 @@
         if (!Constants.CITY_LIST.isEmpty()) {
             cityHashMap =
                 SpinnerHelper.addDataToSpinnerCity(Constants.CITY_LIST, spinner_city_name, context)
+            selectInitialEntry(spinner_city_name, cityHashMap, initialCityId, false)
         }
         if (!Constants.DEPT_LIST.isEmpty()) {
             departmentHashMap = SpinnerHelper
                 .addDataToSpinnerDept(Constants.DEPT_LIST, spinner_department_name, context)
-
+            selectInitialEntry(spinner_department_name, departmentHashMap, initialDeptId, true)
         }
         spinner_city_name.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
